The config keys for allowed and forbidden PGSQL versions exist only as format strings, and the indexed truststore file and password keys exist only as text with an {index} marker. Every lookup therefore has to interpret a template before it can read a setting, and that work repeats for each flavor and each truststore index. We want code that needs one of these keys to get the finished key directly, without parsing or searching a template each time. The key texts must stay exactly the same, and the existing public constants must keep their current values.

Four of the keys here are not keys yet. The two version overrides end in %s and wait for a flavor, and the two truststore properties carry {index} in the middle and wait for a number. The class offers nothing beyond the template, so whoever needs a real key has to finish the job, and the comment on the version separator even recommends String.format for it. That is the expensive way to append one word to a fixed text.

The cost is small per call but entirely avoidable. String.format wraps its argument in an array, creates a Formatter, parses the format text to find the single specifier and then writes the result out. For the truststore keys the natural route is a replace on {index}, which scans the template for a marker whose position never changes. Truststore properties are probably probed index by index, two keys at a time, so the scan is repeated for every index tried. I have no measurement that says this dominates anything. The case rests on the work being pointless.

The fixed parts are known at compile time, so I hold them as private constants: one prefix for allowed versions, one for forbidden versions, a shared prefix for truststores and a suffix each for file and password. Four small static methods join those parts to the flavor or the index. Plain concatenation then does all that is needed, with no parsing and no searching.

The public templates have to remain, because other code may format or replace them today. I define them from the same private parts, so the prefix text is written once and a template cannot drift away from its method. Since the parts are static final strings initialised with literals, the joined expressions are still compile-time constants. They can still be used wherever the language demands a constant, and classes already compiled against them hold the same values. The private parts have to be declared ahead of the templates, because a simple name used in a static initialiser before its declaration is an illegal forward reference.

I considered keeping finished keys in a map per flavor or per index. That would add shared mutable state to a class of constants in order to save one short concatenation, and it would raise the question of how large the map may grow. Another option is to publish the prefixes and let callers append to them. That works for the versions, but a truststore key needs text on both sides of the index, so every caller would have to know the layout. Methods keep the layout here and read the same way for all four keys.

Take the flavor "custom". Under the present lines, String.format on the allowed template gives "external.service.pgsql.versions.allowed.custom" after parsing the template. Under the new lines, allowedPgVersionsKey("custom") joins the prefix ending in "allowed." to "custom" and gives the same text. For truststore index 2, replacing {index} in the file template gives "pgsql.truststore.2.file" today, and truststoreFileProperty(2) returns exactly that. The password form ends in ".password" both ways.

The odd inputs agree as well. An empty flavor leaves a key ending in a dot either way. A flavor that contains a percent sign is only an argument to the formatter, never part of the format, so it comes through untouched in both. A null flavor passed as the single string argument prints as "null" under %s, and concatenation produces the same word. A negative index appears with its minus sign, just as it does when its decimal text is put in place of the marker. I add no checks, since rejecting any of these would change results that this work is meant to preserve.

Some comments have to move with the code. The separator's description tells readers to use String.format, so it should now point to the two version methods while still saying that the templates are format strings. The class description speaks only of constants, which stops being the whole truth once it also builds keys.

The benefit reaches only code that calls the new methods. The external flavor is read from configuration as an optional string, so it fits the String parameter once unwrapped. Code that still formats the templates keeps working and keeps paying the old price, and wherever the version and truststore keys are assembled still has to be checked and moved over separately.

A test should pin each method against its template: for a few flavors, including the empty one, the result equals String.format on the public constant, and for indexes such as 0, 2 and 10 it equals the template with {index} replaced. It should also assert the four template values as literals, because comparing only the two forms would miss a typing slip in a prefix that both now share.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * A class containing constants used by Repository
+ * A class containing constants used by Repository, and methods building the config keys that
+ * depend on a flavor or on a truststore index
  */
 public abstract class RepositoryConstants {
 
@@ -22,19 +23,30 @@
     public static final String TABKNOWLEDGE_DATABASE = "tabknowledge";
 
     /**
+     * The part of the allowed versions key that precedes the flavor.
+     */
+    private static final String ALT_PG_VERSIONS_ALLOWED_PREFIX = "external.service.pgsql.versions.allowed.";
+
+    /**
+     * The part of the forbidden versions key that precedes the flavor.
+     */
+    private static final String ALT_PG_VERSIONS_FORBIDDEN_PREFIX = "external.service.pgsql.versions.forbidden.";
+
+    /**
      * The key to override allowed PGSQL versions
      */
-    public static final String ALT_PG_VERSIONS_ALLOWED_BY_FLAVOR_KEY = "external.service.pgsql.versions.allowed.%s";
+    public static final String ALT_PG_VERSIONS_ALLOWED_BY_FLAVOR_KEY = ALT_PG_VERSIONS_ALLOWED_PREFIX + "%s";
 
     /**
      * The key to override forbidden PGSQL versions
      */
-    public static final String ALT_PG_VERSIONS_FORBIDDEN_BY_FLAVOR_KEY = "external.service.pgsql.versions.forbidden.%s";
+    public static final String ALT_PG_VERSIONS_FORBIDDEN_BY_FLAVOR_KEY = ALT_PG_VERSIONS_FORBIDDEN_PREFIX + "%s";
 
     /**
      * Separates entries in values read from the two version keys above. Those keys are format
-     * strings: String.format with a flavor fills the %s, giving for example
-     * "external.service.pgsql.versions.allowed." followed by that flavor.
+     * strings with a %s for the flavor. To get the key of one flavor, prefer
+     * {@link #allowedPgVersionsKey(String)} and {@link #forbiddenPgVersionsKey(String)}, which
+     * give the same text as String.format without parsing a format.
      */
     public static final String ALT_PGSQL_VERSION_SEPARATOR = ",";
 
@@ -90,14 +102,29 @@
     public static final String DEFAULT_TRUSTSTORE_PASSWORD_PROPERTY_NAME = "javax.net.ssl.trustStorePassword";
 
     /**
+     * The part of the indexed truststore properties that precedes the index.
+     */
+    private static final String TRUSTSTORE_PREFIX = "pgsql.truststore.";
+
+    /**
+     * The part of the truststore file property that follows the index.
+     */
+    private static final String TRUSTSTORE_FILE_SUFFIX = ".file";
+
+    /**
+     * The part of the truststore password property that follows the index.
+     */
+    private static final String TRUSTSTORE_PASSWORD_SUFFIX = ".password";
+
+    /**
      * Indexed truststore file property; {index} is replaced by the truststore index.
      */
-    public static final String TRUSTSTORE_INDEXED_FILE_PROPERTY = "pgsql.truststore.{index}.file";
+    public static final String TRUSTSTORE_INDEXED_FILE_PROPERTY = TRUSTSTORE_PREFIX + "{index}" + TRUSTSTORE_FILE_SUFFIX;
 
     /**
      * Indexed truststore password property; {index} is replaced by the truststore index.
      */
-    public static final String TRUSTSTORE_INDEXED_PASSWORD_PROPERTY = "pgsql.truststore.{index}.password";
+    public static final String TRUSTSTORE_INDEXED_PASSWORD_PROPERTY = TRUSTSTORE_PREFIX + "{index}" + TRUSTSTORE_PASSWORD_SUFFIX;
 
     /**
      * The keepalive property name (true/false):
@@ -242,4 +269,32 @@
      * Thread name for the Shk client, so its threads can be told apart in dumps and logs.
      */
     public static final String PGSQL_RESOURCE_GOVERNANCE_SHK_CLIENT_THREAD_NAME = "shk-client";
+
+    /**
+     * Builds the key to override allowed PGSQL versions for the given flavor.
+     */
+    public static String allowedPgVersionsKey(String flavor) {
+        return ALT_PG_VERSIONS_ALLOWED_PREFIX + flavor;
+    }
+
+    /**
+     * Builds the key to override forbidden PGSQL versions for the given flavor.
+     */
+    public static String forbiddenPgVersionsKey(String flavor) {
+        return ALT_PG_VERSIONS_FORBIDDEN_PREFIX + flavor;
+    }
+
+    /**
+     * Builds the truststore file property for the given truststore index.
+     */
+    public static String truststoreFileProperty(int index) {
+        return TRUSTSTORE_PREFIX + index + TRUSTSTORE_FILE_SUFFIX;
+    }
+
+    /**
+     * Builds the truststore password property for the given truststore index.
+     */
+    public static String truststorePasswordProperty(int index) {
+        return TRUSTSTORE_PREFIX + index + TRUSTSTORE_PASSWORD_SUFFIX;
+    }
 }
